The unavailability lists of period statuses, enrolment statuses and qualitative grades can only be saved for one configuration at a time. When a period has configurations for several institutions that should share the same rules, each one has to be saved separately, which is slow and lets them drift apart.

Please offer an AJAX call, gravarDisponibilidadeStatusNotasEpoca, that saves the current grid selections to every existing unavailability record of the selected period. It should create no records, and answer false when no period is selected or there is nothing to write. The existing single-record save must keep working as it does.

The save endpoint gravarDisponibilidadeStatusNotas works out the rows that are not selected in the three lookup grids, joins their codes with commas and stores them in a CfgStaIndisp record. The record it writes is fetched by idConfig, and exactly one update follows. Nothing in that path knows about the period the record belongs to, so one call can never reach more than one configuration.

That is awkward because the selections themselves are not tied to a record. They are held per session and stage, as the class comment says, and the computed strings carry no trace of the institution. The same three strings are valid for any configuration, yet a user who wants them on five institutions has to make five saves. The limitation lies only in the last step, where the target record is chosen.

I want a second endpoint rather than a flag on the present one. The present call is keyed by idConfig, and the new one is keyed by codeGruAva and codeAvalia. Mixing the two behind an optional parameter would let a stray value turn a single save into a period-wide overwrite. A separate name makes the wider effect explicit on the client side, and the old name keeps its public signature and its Boolean answer.

The two endpoints should still share the computation. The status grid comment already warns that its filters must match the ones used when saving, and a second copy of those queries would be a second thing to keep in step. So the body becomes a private method, gravarSelecoes, which takes a boolean saying whether the whole period is the target, and both endpoints delegate to it. The grid comment then has to point at gravarSelecoes, since that is where the query lives.

For the period-wide case I need the records to write. I query CfgEpocaInst by the two period codes and then look up CfgStaIndisp by each configuration's id. A raw SQL filter could probably do this in one query, but the typed field paths are clearer here and do not spell out column names. The cost is one extra lookup per configuration. The number of configurations per period is probably close to the number of institutions, so I accept that.

A configuration may have no unavailability record at all, and in that case I skip it. Creating one would go beyond saving: it would add rows to the data for institutions where nobody has asked for restrictions. A configuration without an institution is included like any other, because the query filters only on the period and says nothing about the institution.

Take a period with group 3 and period code 1, with configurations 10, 11 and 12, where 10 and 11 have records and 12 has none. Suppose the selections leave period statuses 2 and 5 unselected, and record 11 currently holds "4" in that list. Today a save with idConfig 10 stores "2,5" on record 10, and record 11 stays at "4" until someone saves it as well. With the new call, records 10 and 11 both end up with "2,5", and configuration 12 still has no record. Saving through the old call with idConfig 10 still touches record 10 only.

The answer needs some care. At present the result becomes TRUE after the update, and it stays FALSE if a DataSetException is caught. For a period whose configurations have no records, a plain TRUE would claim a save that never happened, so the result becomes true only when the list of records is not empty. The single-record path always puts exactly one element in that list, so it still answers TRUE after a successful update. When either period code is null, the new endpoint answers FALSE before any selection is read.

The single path must also keep its failure behaviour. It obtains its record through getHandlerFormItensQualita, which, despite its name, returns the CfgStaIndisp record for idConfig. A missing idConfig therefore still fails on idConfig.toString(), and an id with no record still fails when the first setter is called on null. I am not turning either case into a quiet FALSE, because that would change what callers of the old endpoint get today, and the task does not ask for it.

The comment about a single update stops being accurate once there is a loop. I keep every query ahead of the first update, so a failure while reading leaves all the stored records unchanged. A failure during the updates is different: records handled earlier in the loop may already be written while the call answers FALSE. Whether the surrounding request rolls those back depends on the session handling, which still has to be checked. Repeating the call is harmless in any case, since it writes the same strings again.

The wider call also makes the loading precondition matter more. If the grids have not been loaded first, the selections are not a considered set of choices, and saving them would now spread to every record of the period. The class comment already states that loading must come before editing and saving, so I extend it to cover the new call, and I note on idConfig that this call ignores it. The page will probably want a confirmation before it makes the call, but that belongs on the client side.

A test should pin down the example above: two records and one bare configuration, with both records receiving identical values in all three lists and no third record appearing. It should also keep a record of another period in the data and check that it is untouched. Further cases are a period with no records and a null codeAvalia, both answering false, and the old endpoint changing only the record named by idConfig while a sibling in the same period keeps its lists.

@@ -6,9 +6,10 @@
  * codeGruAva, codeAvalia and filtroAnoLetivo, returning null until these are set. Unavailable
  * status and grade codes are kept in CfgStaIndisp as comma-separated lists.
  * carregarGridsDispStatusNotas turns those lists into selections on three lookup grids, and
- * gravarDisponibilidadeStatusNotas turns the selections back into lists. Those grid selections,
- * held per session and stage, are the state the two calls share, so loading must run before the
- * user edits and saves.
+ * gravarDisponibilidadeStatusNotas turns the selections back into lists for one record, while
+ * gravarDisponibilidadeStatusNotasEpoca writes them to every existing record of the selected
+ * period. Those grid selections, held per session and stage, are the state these calls share, so
+ * loading must run before the user edits and saves.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.lnd;
 
@@ -75,6 +76,8 @@
 	/**
 	 * Id of the CfgStaIndisp record whose lists are loaded and saved;
 	 * gravarDisponibilidadeStatusNotas dereferences it, so it must be set before that call.
+	 * gravarDisponibilidadeStatusNotasEpoca ignores it and takes the period from codeGruAva and
+	 * codeAvalia.
 	 */
 	@Parameter
 	protected Long idConfig;
@@ -444,6 +447,30 @@
 
 	}
 
+	/**
+	 * Returns the existing CfgStaIndisp records of the period given by codeGruAva and codeAvalia,
+	 * both of which must be non-null.
+	 */
+	private List<CfgStaIndisp> getCfgStaIndispDaEpoca() throws DataSetException {
+
+		List<CfgEpocaInst> configs = CfgEpocaInst.getDataSetInstance().query()
+				.equals(CfgEpocaInst.FK().tableEpoava().id().CODEGRUAVA(), codeGruAva.toString())
+				.equals(CfgEpocaInst.FK().tableEpoava().id().CODEAVALIA(), codeAvalia.toString())
+				.asList();
+
+		List<CfgStaIndisp> registos = new ArrayList<CfgStaIndisp>();
+		for (CfgEpocaInst config : configs) {
+			CfgStaIndisp cfgStaIndisp = CfgStaIndisp.getDataSetInstance().query()
+					.equals("idConfig", config.getIdConfig().toString()).singleValue();
+			// A configuration without an unavailability record is skipped, not given a new one.
+			if (cfgStaIndisp != null) {
+				registos.add(cfgStaIndisp);
+			}
+		}
+		return registos;
+
+	}
+
 	private GridSelectionHandler getHandlerFromItensTableQualita() {
 
 		// Selection state is looked up by session, stage and grid name, so it persists between
@@ -481,7 +508,7 @@
 				((IDataSet<TableStaepo>) TableStaepo.getDataSetInstance()));
 		response.addFields(TableStaepo.Fields.values());
 		// The published filter and the exclusion of code "6" must match the query in
-		// gravarDisponibilidadeStatusNotas. Otherwise the saved complement would include rows this
+		// gravarSelecoes. Otherwise the saved complement would include rows this
 		// grid never shows.
 		response.addFilter(new Filter("codePublica", FilterType.EQUALS, "S"));
 		response.addFilter(new Filter("codeStaEpo", FilterType.NOT_EQUALS, "6"));
@@ -516,9 +543,27 @@
 
 	@OnAJAX("gravarDisponibilidadeStatusNotas")
 	public Boolean gravarDisponibilidadeStatusNotas() {
-
-		// Stays FALSE when a DataSetException occurs; any other exception propagates to the
-		// caller.
+		return gravarSelecoes(false);
+	}
+
+	@OnAJAX("gravarDisponibilidadeStatusNotasEpoca")
+	public Boolean gravarDisponibilidadeStatusNotasEpoca() {
+
+		// Without a period chosen in the tree there are no records to write.
+		if (codeGruAva == null || codeAvalia == null) {
+			return Boolean.FALSE;
+		}
+		return gravarSelecoes(true);
+	}
+
+	/**
+	 * Saves the unselected codes of the three lookup grids as unavailable, either in every existing
+	 * record of the selected period (todaEpoca) or only in the record of idConfig.
+	 */
+	private Boolean gravarSelecoes(boolean todaEpoca) {
+
+		// Stays FALSE when a DataSetException occurs or there is no record to write; any other
+		// exception propagates to the caller.
 		Boolean result = Boolean.FALSE;
 		try {
 
@@ -553,27 +598,33 @@
 					.addFields(TableQualita.Fields.values())
 					.notIn("codeQualita", idsSelectedTableQualita).asList();
 
-			CfgStaIndisp cfgStaIndispInDb = CfgStaIndisp.getDataSetInstance().query()
-					.equals("idConfig", idConfig.toString()).singleValue();
-
 			// Joins the codeStaEpo values of the unselected rows with commas, the same format
 			// carregarGridsDispStatusNotas splits when loading.
 			String statusEpoca = CollectionUtils.listToCommaSeparatedString(naoSelecionadosTableStaepo,
 					"codeStaEpo");
-			cfgStaIndispInDb.setStatusEpoca(statusEpoca);
 
 			String statusInscri = CollectionUtils.listToCommaSeparatedString(naoSelecionadosTableStatus,
 					"codeStatus");
-			cfgStaIndispInDb.setStatusInscr(statusInscri);
 
 			String qualitativas = CollectionUtils.listToCommaSeparatedString(naoSelecionadosTableQualita,
 					"codeQualita");
-			cfgStaIndispInDb.setNotasQualit(qualitativas);
-
-			// All three lists are written in one update, so a failure in any earlier query leaves
-			// the stored record unchanged.
-			CfgStaIndisp.getDataSetInstance().update(cfgStaIndispInDb);
-			result = Boolean.TRUE;
+
+			List<CfgStaIndisp> registos = new ArrayList<CfgStaIndisp>();
+			if (todaEpoca) {
+				registos.addAll(getCfgStaIndispDaEpoca());
+			} else {
+				registos.add(getHandlerFormItensQualita());
+			}
+
+			// All queries run before the first update, so a failure in any of them leaves the
+			// stored records unchanged. Each record gets its three lists in one update.
+			for (CfgStaIndisp registo : registos) {
+				registo.setStatusEpoca(statusEpoca);
+				registo.setStatusInscr(statusInscri);
+				registo.setNotasQualit(qualitativas);
+				CfgStaIndisp.getDataSetInstance().update(registo);
+			}
+			result = Boolean.valueOf(!registos.isEmpty());
 
 		} catch (DataSetException e) {
 			e.printStackTrace();
